reportData and reportDataWithoutUserExp carry the same body twice: the timestamp, the background task, the order of the two events and the debug line. They differ only in which HiAnalyticsManager calls they make, so a change to one can silently miss the other. The memory and fps reports likewise each build their own run time entry, and the memory report repeats its kilobyte conversion.

Please state each of these rules once. This is cleanup only: public signatures, event IDs, map contents and entry order, sending conditions, event order, config lookups and log text must all stay as they are.

I start with the two public reporting methods, because that is where the repetition costs most. Each one stores System.currentTimeMillis() in lastStepTimestamp, submits a task to TaskExecutor.getReportExecutors(), sends the maintenance event, sends the operation event and writes a debug line. The only real difference is the pair of HiAnalyticsManager methods: reportData uses maintainOnEventAndReport and onEventAndReport, while reportDataWithoutUserExp uses the two variants ending in WithoutUserExp. Everything else is copied word for word, down to the log text.

The cause of the awkwardness is that two decisions are tangled in one body. One is how a report is submitted: when the time is recorded, on which executor the work runs, in what order the events go. The other is which sending conditions apply. The first should be identical for both methods and the second is the whole reason there are two of them. As written, a reader has to compare two blocks to learn that, and somebody who adjusts the order or the log line in one has nothing to remind them of the other.

So I want one private method, submitEvents, that owns the submission, and a small private enum, ReportPath, that owns the choice of calls. USER_EXP holds the pair used by reportData and WITHOUT_USER_EXP holds the pair used by reportDataWithoutUserExp. The public methods shrink to a single delegating line each, and their names and parameter lists do not move.

A boolean parameter is the obvious cheaper alternative. I do not like it here: a bare true or false at the call says nothing about which conditions apply, and the task would need a branch around each send, or one branch holding both pairs. Having reportData call reportDataWithoutUserExp, or the reverse, is simply wrong, since the two have different conditions. An enum constant keeps the maintenance call and the operation call of one path side by side, so a mixed pair, with one gated call and one ungated call, would stand out at once.

Passing method references to the shared method is another option, but it would need an interface that spells out the config type, which this code never names today because BiHelper.getBiConfig() goes straight in as an argument. The enum methods take only the context, the event ID and the map, and they call BiHelper.getBiConfig() inside. That keeps the type out of this class and, more importantly, keeps the lookup where it is.

That lookup deserves care. At present the config is fetched inside the task, once for the maintenance event and once for the operation event. It is tempting to fetch it once in the shared method and hand it to both sends, but the comment on reportData says that each call checks its own config and that one can pass while the other fails if the config changes in between. Fetching once would change that, and fetching before the task is submitted would change it further. I leave two lookups, both at the time the task runs.

The timestamp stays on the calling thread, ahead of the submission. If it moved into the task, it would hold the time the executor got round to the work and not the time of the request. The field comment gets a small update to say that submitEvents is now the only writer, since that is the useful fact for the next person who looks for the assignment. The map also stays the caller's own object, with no copy, so a map changed after the call can still affect what is sent; the comment about that moves with the code.

Taking concrete values, suppose reportData is called with operation ID "1520101102", maintenance ID "2470101002" and a map of runTime "60" and fps "30". Today the task calls maintainOnEventAndReport with "2470101002", then onEventAndReport with "1520101102", both with that map. With the shared method, USER_EXP makes the same two calls in the same order. The same arguments to reportDataWithoutUserExp go to the WithoutUserExp variants in both versions. The two IDs are adjacent String parameters, so the compiler cannot catch a swap; I keep the operation ID first in submitEvents, matching the public methods.

The second piece of repetition is in the metric reports. onReportMemory and onReportFps both open by creating a LinkedHashMap and putting the run time in it under KEY_RUNTIME. A helper, newRuntimeParams, returns a map that already contains that entry. Since the map keeps insertion order, the run time still comes first, followed by whatever the report adds, so the order of the entries does not shift.

GameLauncher passes an errorCode and an eventCount to onReportFps, and QuickGameLoader passes fps and a frameCount. Both calls still compile and get the same report, because the signature is the same and I add no range check or reinterpretation of those numbers. With fps 30 and runTime 60, the map is runTime "60" then fps "30", before and after.

In onReportMemory the awkward part is the long expression that calls Runtime.getRuntime() three times across two lines and divides by 1024 twice. I hold the Runtime in a local named jvmRuntime, because a local called runtime beside the runTime parameter invites mistakes, and I put the division and the string conversion in toKilobytes. I deliberately keep the two separate totalMemory() calls. Collapsing them would make both figures come from one reading, which may even be nicer, but it is a difference in what gets reported and does not belong in a cleanup.

The division has one trap. With a total of 268435456 bytes and 67108864 free, the present lines give "262144" and "196608", and the new ones give the same. Those round figures hide the order of operations, though. With 3072 total and 1025 free, the difference is 2047 and dividing it gives "1"; converting each side first would give 3 minus 1, which is 2. So toKilobytes receives the byte difference, exactly as the current expression subtracts before dividing, and truncation happens once.

Tests should pin the behaviour that the merging could disturb. For each public reporting method, a test should check that the maintenance event is sent before the operation event, that each goes to the right HiAnalyticsManager method with the right ID, that both receive the caller's map object and that the config is fetched twice, inside the task. For the metric reports, the key order and the string values are worth asserting, including negative numbers for fps, which are passed through as given. Those static calls probably need a mocking tool that supports static methods; whether one is already set up still has to be checked.

The total line count does not fall, because the enum spells out four small methods and carries its own comments. I accept that. What matters is that the submission sequence, the log text, the run time entry and the kilobyte rule each live in one place, and that the difference between the two reporting methods is readable from the constant they pass. All the new members are private, so nothing outside the class can come to depend on them, and they can be reshaped later without touching callers.

@@ -28,8 +28,8 @@
     public static String currentStage;
 
     /**
-     * Wall-clock milliseconds of the latest reportData or reportDataWithoutUserExp call, written
-     * on the calling thread.
+     * Wall-clock milliseconds of the latest reportData or reportDataWithoutUserExp call. Only
+     * submitEvents writes it, on the calling thread.
      */
     private static long lastStepTimestamp;
 
@@ -39,10 +39,10 @@
      * usedMemory "196608".
      */
     public static void onReportMemory(@NonNull Context context, long runTime) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(AnalyticsKey.KEY_RUNTIME, String.valueOf(runTime));
-        linkedHashMap.put(AnalyticsKey.KEY_TOTAL_MEMORY, String.valueOf(Runtime.getRuntime().totalMemory() / 1024));
-        linkedHashMap.put(AnalyticsKey.KEY_USED_MEMORY, String.valueOf((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024));
+        Runtime jvmRuntime = Runtime.getRuntime();
+        LinkedHashMap<String, String> linkedHashMap = newRuntimeParams(runTime);
+        linkedHashMap.put(AnalyticsKey.KEY_TOTAL_MEMORY, toKilobytes(jvmRuntime.totalMemory()));
+        linkedHashMap.put(AnalyticsKey.KEY_USED_MEMORY, toKilobytes(jvmRuntime.totalMemory() - jvmRuntime.freeMemory()));
         reportData(context, BusinessAnalyticsEventId.GAME_MEMORY, MaintenanceAnalyticsEventId.REPORT_MEMORY, linkedHashMap);
     }
 
@@ -50,8 +50,7 @@
      * fps and runTime are sent as decimal strings exactly as given, with no range check.
      */
     public static void onReportFps(@NonNull Context context, int fps, long runTime) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(AnalyticsKey.KEY_RUNTIME, String.valueOf(runTime));
+        LinkedHashMap<String, String> linkedHashMap = newRuntimeParams(runTime);
         linkedHashMap.put(AnalyticsKey.KEY_FPS, String.valueOf(fps));
         reportData(context, BusinessAnalyticsEventId.GAME_FPS, MaintenanceAnalyticsEventId.REPORT_FPS, linkedHashMap);
     }
@@ -66,6 +65,24 @@
     }
 
     /**
+     * Returns a new map that already holds the run time, so that it is the first entry of every
+     * runtime performance report.
+     */
+    private static LinkedHashMap<String, String> newRuntimeParams(long runTime) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(AnalyticsKey.KEY_RUNTIME, String.valueOf(runTime));
+        return params;
+    }
+
+    /**
+     * Divides by 1024 with integer truncation. Pass a difference as one byte count, so that it is
+     * truncated only once.
+     */
+    private static String toKilobytes(long bytes) {
+        return String.valueOf(bytes / 1024);
+    }
+
+    /**
      * Sends an empty parameter map. currentStage is set right after the task is submitted, so it
      * can change before the task has run.
      */
@@ -79,6 +96,23 @@
      * the task runs.
      */
     public static void reportDataWithoutUserExp(Context context, String operationEventId, String maintenanceEventId, LinkedHashMap<String, String> mapValue) {
+        submitEvents(ReportPath.WITHOUT_USER_EXP, context, operationEventId, maintenanceEventId, mapValue);
+    }
+
+    /**
+     * Nothing is sent unless report level is 1 and the user ID is non-empty. Each of the two calls
+     * checks this separately against a config it fetches itself, so one can pass while the other
+     * fails if the config changes between them.
+     */
+    public static void reportData(Context context, String operationEventId, String maintenanceEventId, LinkedHashMap<String, String> mapValue) {
+        submitEvents(ReportPath.USER_EXP, context, operationEventId, maintenanceEventId, mapValue);
+    }
+
+    /**
+     * Records the request time on the calling thread, then submits one task that sends both events
+     * along the given path.
+     */
+    private static void submitEvents(ReportPath reportPath, Context context, String operationEventId, String maintenanceEventId, LinkedHashMap<String, String> mapValue) {
         lastStepTimestamp = System.currentTimeMillis();
 
         // The task runs later on the report executor and reads BiHelper.getBiConfig() at that time.
@@ -86,26 +120,8 @@
         TaskExecutor.getReportExecutors().execute(() -> {
             // The maintenance event is sent before the operation event, and both calls receive the
             // same map object.
-            HiAnalyticsManager.maintainOnEventAndReportWithoutUserExp(context, BiHelper.getBiConfig(), maintenanceEventId, mapValue);
-            HiAnalyticsManager.onEventAndReportWithoutUserExp(context, BiHelper.getBiConfig(), operationEventId, mapValue);
-            QGLog.d(TAG, "reportMainAndOpera maintainEventId = " + maintenanceEventId
-                + ", operationEventId= " + operationEventId + ", mapValue = " + mapValue);
-        });
-    }
-
-    /**
-     * Nothing is sent unless report level is 1 and the user ID is non-empty. Each of the two calls
-     * checks this separately against a config it fetches itself, so one can pass while the other
-     * fails if the config changes between them.
-     */
-    public static void reportData(Context context, String operationEventId, String maintenanceEventId, LinkedHashMap<String, String> mapValue) {
-        lastStepTimestamp = System.currentTimeMillis();
-
-        // Deferred like reportDataWithoutUserExp, with the same caller map; the maintenance event
-        // goes first, then the operation event.
-        TaskExecutor.getReportExecutors().execute(() -> {
-            HiAnalyticsManager.maintainOnEventAndReport(context, BiHelper.getBiConfig(), maintenanceEventId, mapValue);
-            HiAnalyticsManager.onEventAndReport(context, BiHelper.getBiConfig(), operationEventId, mapValue);
+            reportPath.sendMaintenanceEvent(context, maintenanceEventId, mapValue);
+            reportPath.sendOperationEvent(context, operationEventId, mapValue);
             QGLog.d(TAG, "reportMainAndOpera maintainEventId = " + maintenanceEventId
                 + ", operationEventId= " + operationEventId + ", mapValue = " + mapValue);
         });
@@ -208,4 +224,45 @@
         String REPORT_FPS = "2470101002";
     }
 
+    /**
+     * The two ways to send a pair of events. Each constant keeps the maintenance call and the
+     * operation call with the same sending conditions together. Every call fetches the config
+     * itself, at the time it is made.
+     */
+    private enum ReportPath {
+        /**
+         * Sends only at report level 1 and with a non-empty user ID.
+         */
+        USER_EXP {
+            @Override
+            void sendMaintenanceEvent(Context context, String eventId, LinkedHashMap<String, String> mapValue) {
+                HiAnalyticsManager.maintainOnEventAndReport(context, BiHelper.getBiConfig(), eventId, mapValue);
+            }
+
+            @Override
+            void sendOperationEvent(Context context, String eventId, LinkedHashMap<String, String> mapValue) {
+                HiAnalyticsManager.onEventAndReport(context, BiHelper.getBiConfig(), eventId, mapValue);
+            }
+        },
+
+        /**
+         * Sends at any report level, with a non-empty user ID.
+         */
+        WITHOUT_USER_EXP {
+            @Override
+            void sendMaintenanceEvent(Context context, String eventId, LinkedHashMap<String, String> mapValue) {
+                HiAnalyticsManager.maintainOnEventAndReportWithoutUserExp(context, BiHelper.getBiConfig(), eventId, mapValue);
+            }
+
+            @Override
+            void sendOperationEvent(Context context, String eventId, LinkedHashMap<String, String> mapValue) {
+                HiAnalyticsManager.onEventAndReportWithoutUserExp(context, BiHelper.getBiConfig(), eventId, mapValue);
+            }
+        };
+
+        abstract void sendMaintenanceEvent(Context context, String eventId, LinkedHashMap<String, String> mapValue);
+
+        abstract void sendOperationEvent(Context context, String eventId, LinkedHashMap<String, String> mapValue);
+    }
+
 }
